Asking realistic movement to be turned on when it is already on, or off when it is already off, still writes the flag. It also sends the "set" message with broadcast enabled, so other operators may be told of a change that never happened. The command also reports success, so command blocks and functions cannot tell a real change from a no-op. I want on and off to refuse a request for the current value. They should show a clear error naming the state and leave the flag untouched. Toggle should keep working as it does now.

Right now every branch that changes the setting goes through `set(CommandSourceStack, boolean)`. It calls `RealisticMovement.set(source.getServer(), value)`, sends the translatable `commands.awakened.realisticmovement.set` message with the broadcast flag set to true, and returns `value ? 1 : 0`. Nothing in it compares the requested value with the current one. The on and off literals call `set` with a constant, and `toggle` calls it with the negation of `RealisticMovement.enabled(...)`.

That means `/awakened realisticmovement on` on a world where the flag is already on does the full write. It announces the "change" with broadcast true, so, depending on the server's feedback settings, other operators can see a message saying the setting was changed. It also returns 1 exactly as a real change would. A function or command block cannot tell whether anything happened. The write itself is probably harmless, but it may still mark the world's saved data dirty, depending on how `RealisticMovement.set` stores the flag. I would rather not rely on that.

Vanilla commands that set a single state, such as the difficulty command, handle this by failing with an "already set" error instead of pretending to succeed. I want the same behaviour here. When on or off is asked for the value the flag already holds, the command throws a `CommandSyntaxException`. Brigadier turns that into a red error line for the invoker only. The command then counts as failed for command blocks and `execute store success`. The flag is left alone, and nothing is broadcast.

For the error I use a `DynamicCommandExceptionType` held in a private static final field. Its argument is the state word, so the message can say which state it is already in. I pass the output of the existing `state(boolean)` helper. That keeps the error consistent with the status and set lines: it uses the same translatable "on" or "off" word with the same green or red style. Brigadier's `Message` is implemented by `Component`, so the factory lambda can return a component directly.

The error needs a new translation key, `commands.awakened.realisticmovement.already`. The language file is separate, and a missing key would show the raw key to the player. So I build the message with `Component.translatableWithFallback` and an English fallback, "Realistic movement is already %s in this world". If the language file gains the key later, the translation wins. Until then the fallback keeps the error readable. I keep the key name in the same `commands.awakened.realisticmovement.*` family as the others.

Toggle needs care. If it kept calling `set`, it would run the new check. The check would never fire, because toggle always asks for the negation of the current value. Still, the call would read the flag twice and mislead anyone reading the code about what can fail. So I split the write-and-announce part out of `set` into a private `apply(source, value)`. `set` becomes "check, then apply", and `toggle` calls `apply` directly with the negated value. Toggle's behaviour is then exactly what it is today: same write, same broadcast message, same result. Its comment has to change, because it currently says the negation goes "through set".

I considered keeping the write and only softening the feedback, for example by sending a non-broadcast "already on" success message and returning the same 1 or 0. That avoids a new exception type, but it keeps the ambiguity for scripts. The result would still be 1 for "on, unchanged" and 1 for "on, changed", and the command would still succeed. Throwing is the only way brigadier signals failure, and it matches how vanilla commands behave. So I prefer the exception.

Here is an example. The flag is on and an operator runs `/awakened realisticmovement on`. Under the present lines this writes true again, sends the set message with the green "on" word and broadcast true, and returns 1. Under the new lines, `set` sees that `enabled(...)` equals true and throws `ALREADY_SET` with the green "on" component. The operator sees the error "Realistic movement is already on in this world". Nothing is written or broadcast, and the command fails. A second example: the flag is on and the operator runs `off`. Both versions write false, broadcast the set message with the red "off" word, and return 0. With the flag on, `toggle` behaves the same in both versions as well: it writes false and returns 0.

There are a few edge cases. The check and the write happen on the server thread within one command execution, so the flag cannot change between them. The bare `/awakened realisticmovement` report path is untouched: it still sends a non-broadcast status line and returns 1 or 0. The executes lambdas for on and off need no change. Brigadier's `Command.run` is declared to throw `CommandSyntaxException`, so once `set` declares the throw, the lambdas compile as they are. The `requires(RealisticMovementCommand::isOp)` gate and `isOp` itself stay as they are. The gamma and skill commands reuse `isOp`, so it must not move or change.

The comments need updating so they stay true. The header comment says the flag's resulting value becomes the integer result. That still holds for successful runs, but it should also say that on or off for the current value fails instead. The class Javadoc's usage block gets the same note next to the on|off line. The comment in `apply` about the broadcast flag still describes what that method does, so it moves with the code unchanged.

Two new imports are needed: `CommandSyntaxException` and `DynamicCommandExceptionType`. Both come from brigadier, which the file already uses for `CommandDispatcher` and `LiteralArgumentBuilder`. No other file has to change. The lambdas in `register` still call `set`, and callers elsewhere only use `register(IEventBus)` and `isOp`, whose signatures stay the same.

A test should pin down several things. With the flag off, `on` must succeed, return 1 and leave the flag on. Running `on` again must throw a `CommandSyntaxException` whose message carries the state word, and the flag must stay on. The same pattern must hold for `off` from on and then `off` again. `toggle` must never throw and must flip the flag both ways, returning 0 from on and 1 from off. A check on feedback should confirm that a refused on or off sends no success message at all, broadcast or otherwise.

@@ -3,13 +3,16 @@
  * per-world flag held by RealisticMovement. register(IEventBus) only adds a listener; when the
  * server fires RegisterCommandsEvent, onRegister hands its dispatcher to the private builder. Each
  * branch reaches the flag through the server taken from the command source and sends feedback. The
- * flag's resulting value becomes the command's integer result: 1 for on, 0 for off.
+ * flag's resulting value becomes the command's integer result: 1 for on, 0 for off. Asking on or
+ * off for the value the flag already holds fails with an error and leaves the flag untouched.
  */
 package com.mimevel.awakened.core.command;
 
 import com.mimevel.awakened.core.RealisticMovement;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,7 +26,7 @@
  *
  * <pre>
  * /awakened realisticmovement          — say whether it's on
- * /awakened realisticmovement on|off   — set it for this world
+ * /awakened realisticmovement on|off   — set it for this world (fails if already so)
  * /awakened realisticmovement toggle   — flip it
  * </pre>
  *
@@ -35,6 +38,15 @@
      * Static-only holder; the private constructor stops instances.
      */
     private RealisticMovementCommand() {}
+
+    /**
+     * Thrown by on and off when the flag already holds the requested value. The argument is the
+     * coloured state word, so the error reads like the status line. The fallback text keeps the
+     * message readable where the language file has no entry for the key.
+     */
+    private static final DynamicCommandExceptionType ALREADY_SET = new DynamicCommandExceptionType(
+            state -> Component.translatableWithFallback("commands.awakened.realisticmovement.already",
+                    "Realistic movement is already %s in this world", state));
 
     /**
      * The tree is built later, when the event fires, so this listener must be on the bus before
@@ -83,12 +95,26 @@
     }
 
     private static int toggle(CommandSourceStack source) {
-        // Reads the current flag and writes its negation through set, which supplies the feedback
-        // and result; e.g. flag on leads to set(false), which returns 0.
-        return set(source, !RealisticMovement.enabled(source.getServer()));
+        // Reads the current flag and writes its negation through apply, which supplies the feedback
+        // and result; e.g. flag on leads to apply(false), which returns 0. A toggle always changes
+        // the value, so it skips the already-set check in set.
+        return apply(source, !RealisticMovement.enabled(source.getServer()));
     }
 
-    private static int set(CommandSourceStack source, boolean value) {
+    private static int set(CommandSourceStack source, boolean value) throws CommandSyntaxException {
+        // A request for the value the flag already holds changes nothing, so it is refused with an
+        // error instead of rewriting the flag and announcing a change to other operators. The
+        // failure also lets command blocks and execute store success tell a no-op from a change.
+        if (RealisticMovement.enabled(source.getServer()) == value) {
+            throw ALREADY_SET.create(state(value));
+        }
+        return apply(source, value);
+    }
+
+    /**
+     * Writes the flag and announces the change; callers have already made sure it is a change.
+     */
+    private static int apply(CommandSourceStack source, boolean value) {
         RealisticMovement.set(source.getServer(), value);
         // Broadcast flag true: the change may also be announced to other operators, per the
         // server's feedback settings.
